The unit-switching test only checks how the speed and the limit are displayed in miles per hour and metres per second. It never checks that over-limit alerts still fire correctly after the unit changes, or that switching back to kilometres per hour restores the original reading. A unit-handling regression could break alerts or leave readings stuck in the wrong unit without any test failing. Both should be covered.

Today unitsConvertSpeedAndLimit starts a tracked session through tracking(), which hands in a 50 km/h limit. It switches the spinner to selection 1 and checks the label "SPEED LIMIT: 31.07 Miles/H" and a 10 m/s fix reading "22.37". It then switches to selection 2 and checks "SPEED LIMIT: 13.89 M/S" and a 10 m/s fix reading "10.00". That is all display. Neither fix is over the limit, so the alert path never runs with a non-default unit. The spinner also never goes back to selection 0, so nothing shows that leaving a unit undoes its conversion.

The weakness I want to close is the limit comparison. Once the limit is shown in another unit, the activity might compare a converted speed against an unconverted limit, or the reverse. Either mistake would silently change when the "You are exceeding speed limit." alert fires. I pick cases that do not depend on how the activity stores the limit internally, only on the comparison being right. In miles per hour, 10 m/s is 22.37 against 31.07, and in km/h it is 36 against 50. That is under the limit either way, so no speech engine should exist. The first test already uses a null last TextToSpeech instance to mean "no alert was raised", so I reuse that check right after the "22.37" assertion. In metres per second, a 20 m/s fix is over 13.89, and the same speed, 72 km/h, is over 50. Advancing the main looper by 2 s must therefore leave the alert as the last spoken text. The other tests already use that delay.

For the way back, I set selection 0, idle the looper as the other selections do because the spinner reports through a posted callback, and send a 10 m/s fix. The first test shows that 10 m/s reads "36.00" in the default kilometres per hour. I assert exactly that, rather than guessing the wording of the km/h limit label, which no existing assertion pins down.

Fixes keep moving STEP further north, at 2 × STEP and 3 × STEP. That keeps them on the same 5 s rhythm the Gps helper produces, so the new readings come from ordinary consecutive fixes. With the current lines, the test ends after the "10.00" check. With the new lines, the 20 m/s fix must read "20.00" and be spoken as an alert, and the final 10 m/s fix must read "36.00". A build that compared 20 m/s against the km/h value 50 would never speak and would fail. So would a build that kept showing metres per second after switching back, reading "10.00".

No imports are needed, because ShadowTextToSpeech, ShadowLooper, TimeUnit and assertNull are already in use. I extend the comment at the top of the test so it also describes selection 0 and the alert checks, keeping it true. Every existing assertion stays as it is.

@@ -170,7 +170,9 @@
         DigitalLandscapeActivity activity = tracking();
         Spinner units = activity.findViewById(R.id.sp1);
         // Selection 1 is miles per hour: 50 km/h shows as 31.07 and 10 m/s as 22.37. Selection 2
-        // is metres per second: 50 km/h shows as 13.89 and 10 m/s stays 10.00.
+        // is metres per second: 50 km/h shows as 13.89 and 10 m/s stays 10.00. Selection 0 goes
+        // back to kilometres per hour, where 10 m/s reads 36.00 again. Alerts must compare speed
+        // and limit in the same unit, so they fire exactly when they would in km/h.
         units.setSelection(1);
         // The spinner reports a new selection through a posted callback, so the looper is idled
         // before the label is read.
@@ -178,11 +180,26 @@
         assertEquals("SPEED LIMIT: 31.07 Miles/H", text(activity, R.id.tvspeedlimit));
         Gps.fix(0, 10);
         assertEquals("22.37", text(activity, R.id.tvcurrentspeed));
+        // 22.37 Miles/H is under the 31.07 Miles/H limit, just as 36 km/h is under 50 km/h, so no
+        // speech engine has been created.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         units.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SPEED LIMIT: 13.89 M/S", text(activity, R.id.tvspeedlimit));
         Gps.fix(Gps.STEP, 10);
         assertEquals("10.00", text(activity, R.id.tvcurrentspeed));
+        // 20 m/s is over the 13.89 M/S limit, as 72 km/h is over 50 km/h, so the alert is spoken
+        // once the 2 s delay has run.
+        Gps.fix(2 * Gps.STEP, 20);
+        assertEquals("20.00", text(activity, R.id.tvcurrentspeed));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("You are exceeding speed limit.",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Back on kilometres per hour, the conversion is undone and 10 m/s reads 36.00 again.
+        units.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Gps.fix(3 * Gps.STEP, 10);
+        assertEquals("36.00", text(activity, R.id.tvcurrentspeed));
     }
 
     @Test
